The line and multiline builders often return less than was asked for. When a walk starts at a vertex whose edges are all taken, its element is silently lost, even though free edges remain elsewhere. A walk also ends at its first dead end, even when it could continue from another vertex it has reached. Both builders should deliver the requested number of elements at the requested size for as long as free edges allow, with consecutive IDs. They should return what they have, possibly nothing, once no edge is left. Each multiline segment should be linked to a polygon that carries it.

Both walk builders take a count and a size, and the rest of the program relies on them for that: the layer setup code passes its element number and size to each, and the linear creation panel calls the line version. What comes back can be smaller than either figure, and nothing signals it. The causes are in how a walk starts and in how it stops.

The start is a blind draw. Each pass picks a random based polygon and a random vertex, and only inside the step loop does it ask which edges there are still free. If every edge at that vertex is in geomLines, the multiline version ends up with an empty mlsList and the line version with a single coordinate. The later length checks then drop the element, and its index is skipped as an ID. The fuller the layer gets, the more often this happens.

The stop is just as abrupt. In the multiline builder the next vertex is the far end of a randomly chosen segment of the walk, and if that one vertex has no free edge the whole walk breaks, although other segments may end at vertices with room. In the line builder the same thing happens at the moving end, although the vertex the line began at may still have free edges.

A single square polygon A, B, C, D shows the first problem. Its coordinate array has five entries, because A closes the ring. Ask the line builder for five lines of size 3. The first line goes round three sides, say A to B to C to D, and only DA is left. The second pass succeeds today only if it draws A or D, which is three of the five indices, since A appears twice. Drawing B or C loses the element. The result is one or two lines, depending on luck, and the IDs can have a gap.

With the new start search the second walk always finds A or D and takes the last side, so the result is exactly two lines with IDs 0 and 1. The third pass finds no polygon with a free vertex and the builder stops. Two is the true maximum here, so returning fewer than five is correct.

The same square shows the second problem. Suppose AB is already taken and a walk of size 3 starts at C and first steps to B. B has nothing left, so both builders stop today with one edge out of three. In the new line builder the walk reverses its coordinates to B, C, goes back to C and carries on to D and A, giving B, C, D, A. In the multiline builder B is closed while C is still open, so the walk takes CD and DA and reaches three segments.

For the start I considered simply redrawing until a free vertex turns up. That has no natural end once the layer is full, and a retry cap would bring back the silent losses. Instead findFreeStart draws a polygon from a pool, tries its vertices in shuffled order, and returns the first one with a free edge. A polygon with none leaves the pool for good. That is sound because geomLines only ever grows, so a spent vertex cannot become free again. When the pool is empty, null tells the builder that no further walk can begin.

I keep the pool as a separate copy in the multiline builder, because basedElements is still scanned to find the polygons covering a segment. A spent polygon stays in that scan, so the list it reads is always the whole based layer. I make the same copy in the line builder so that the two read alike.

For the multiline walk I keep a list of open ends that begins with the start vertex and gains the far end of every new segment. A step draws one end at random. If it has no free edge, it is dropped and another is drawn, and the loop runs until the segment count reaches size or no end is open. Each pass either adds a segment or removes an end, so it terminates. One consequence is that a multiline can now also branch from its starting vertex, which today happens only if some segment leads back there. I accept that, because leaving the start out would keep the dead end in the square example.

A Line must stay one connected path, so the line builder cannot branch. It has only two ends, and turning round once is enough: the end it left was already spent and stays spent. Reversing the coordinate list lets the step code keep appending. The loop condition now reads the list itself, one vertex more than edges, so the turn does not count as a step. A size of 2.5 still allows three edges in both builders, since 0, 1 and 2 are below it.

Linking changes slightly. Today the multiline builder records one covering polygon for a randomly drawn segment after each step, so some segments can go without a linked polygon while others are drawn repeatedly. getFarEnd now picks one for each segment as it is added. It needs the polygon to have the far end as a vertex too, so a stale apex index can no longer be combined with a newly drawn polygon. If nothing matches, the segment stays but is not walked on from, whereas an empty lastPolys today would throw.

The starting draw also becomes even. Today the multiline expression subtracts one from the product and truncates, so on a five-entry ring the first vertex gets two chances in five. The line version also gives A two in five, because the closing index names the same point. The new search lists each vertex once. An empty based layer, which makes both builders fail on an index today, now gives an empty list, because its pool is empty from the beginning.

Searching for starts means more calls to getFreeLinesAroundNode, and each one subtracts every taken edge from every candidate. Most taken edges are nowhere near the vertex, so I only run difference when the two envelopes intersect. A line whose envelope lies apart cannot remove anything, and a candidate that is already empty intersects nothing, so the rest of the list is skipped for it. The throwaway Element per segment goes away along with the SimpleElement cast and its import. If the factory numbers what it creates, the numbers of later elements probably shift, which still has to be checked against anything that depends on them.

Tests should use a based layer of one square, because every outcome there can be counted. Five lines of size 3 must give two elements with IDs 0 and 1 and four sides in total, however the random draws fall. The multiline builder must do the same, with three segments in the first element and one in the second. A run with size 1 and a count of four should return four elements, and a count of ten should still return four. I would also check that a size of 0 gives no elements, that an empty based layer gives an empty list, and that each line's consecutive coordinates are sides of the square, which guards the reversal.

@@ -28,7 +28,6 @@
 
 import fr.lanvatia.dypal.kernel.element.Element;
 import fr.lanvatia.dypal.kernel.element.ElementFactory;
-import fr.lanvatia.dypal.kernel.element.SimpleElement;
 import fr.lanvatia.dypal.kernel.element.parameter.Parameter;
 import fr.lanvatia.dypal.kernel.element.parameter.ParameterFactory;
 import fr.lanvatia.dypal.kernel.element.parameter.Parameters;
@@ -790,9 +789,10 @@
 	}
 	
 	/**
-	 * Builds up to elementNbr multiline elements, each a random walk of at most ceil(size)
-	 * segments along the edges of based polygons. Every element is linked in the property layer to
-	 * each polygon its walk passed through.
+	 * Builds elementNbr multiline elements, each a random walk of at most ceil(size) segments
+	 * along the edges of based polygons. Fewer come back only when no free edge is left to start
+	 * from, and a walk falls short of its size only when every vertex it has reached is spent.
+	 * Every element is linked in the property layer to each polygon its walk passed through.
 	 */
 	public static ArrayList<Element> createMultiLineLayer(ParametersTable parametersTable , int elementNbr, double size, Layer based, String name) {
 		ArrayList<Element> elements = new ArrayList<Element>();
@@ -807,8 +807,9 @@
 			basedElements.add(e);
 		}
 
-		ArrayList<Element> multiSegments;
-		Element segmentElem;
+		// Polygons a walk may still start from. This is a copy, because findFreeStart drops the
+		// spent ones while basedElements must stay complete.
+		ArrayList<Element> startPolys = new ArrayList<Element>(basedElements);
 		
 		// Shared by all walks: an edge taken by one walk is subtracted from the candidates of
 		// every later step, so walks never overlap.
@@ -817,31 +818,25 @@
 
 		for(int i=0; i<elementNbr; i++) {			
 
-			ArrayList<Coordinate> lineCoords = new ArrayList<Coordinate>();
+			WalkPosition start = findFreeStart(based, startPolys, geomLines);
+			// Without a free start now, no later walk could find one either.
+			if(start == null){
+				break;
+			}
 			ArrayList<Element> polyStock = new ArrayList<Element>();
-			int numAleaApex = 0;
-			int numPoly = (int) (Math.random() * basedElements.size());
-			Element poly = basedElements.get(numPoly);
-			polyStock.add(poly);
-
-			// The subtraction applies to the product, not to the length. With 5 coordinates the
-			// value lies in [-1, 4), and truncation toward zero gives 0 to 3, so the closing
-			// duplicate vertex is never the start.
-			numAleaApex = (int) (Math.random() * poly.getCoordinates().length-1);
+			polyStock.add(start.poly);
 			ArrayList<Line> mlsList = new ArrayList<Line>();
-			
-			multiSegments = new ArrayList<Element>();
-			
-			// With a fractional size the loop runs ceil(size) times: size 2.5 allows steps k = 0,
-			// 1 and 2.
-			for(int k=0; k<size; k++){
-				ArrayList<Coordinate> segmentCoords = new ArrayList<Coordinate>();
-				segmentCoords.add(poly.getCoordinates()[numAleaApex]);
-				ArrayList<Element> polyAroundNode = getPolyAroundNode(based, poly, poly.getCoordinates()[numAleaApex]);
-				ArrayList<Geometry> linesAroundNodeGeom = getLinesAroundNode(poly.getCoordinates()[numAleaApex], polyAroundNode);
-				// Candidate edges are those meeting the current vertex on the current polygon or
-				// on neighbours sharing that vertex, minus every edge taken so far.
-				ArrayList<Geometry> geomDiffsClean = getFreeLinesAroundNode(linesAroundNodeGeom, geomLines);
+			// The vertices this walk has reached and not yet found spent.
+			ArrayList<WalkPosition> openEnds = new ArrayList<WalkPosition>();
+			openEnds.add(start);
+
+			// With a fractional size the walk takes up to ceil(size) segments: size 2.5 allows a
+			// new one while it has 0, 1 or 2.
+			while(mlsList.size() < size && !openEnds.isEmpty()){
+				WalkPosition position = openEnds.get((int) (Math.random() * openEnds.size()));
+				// Candidate edges are those meeting the drawn vertex on its polygon or on
+				// neighbours sharing that vertex, minus every edge taken so far.
+				ArrayList<Geometry> geomDiffsClean = getFreeLinesAt(based, position, geomLines);
 				if(geomDiffsClean.size() > 0){
 					int alea = (int) (Math.random() * geomDiffsClean.size());
 					Coordinate[] coordSegment = new Coordinate[2];
@@ -850,48 +845,29 @@
 					coordSegment[0] = geomDiffsClean.get(alea).getCoordinates()[0];
 					coordSegment[1] = geomDiffsClean.get(alea).getCoordinates()[1];
 					geomLines.add(geomDiffsClean.get(alea));
-					lineCoords.add(coordSegment[1]);
-					segmentCoords.add(coordSegment[1]);
-					Line segment = new Line(coordSegment);
-					segmentElem = ElementFactory.createElement(name, segment);
-					mlsList.add(segment);
-					multiSegments.add(segmentElem);					
-				} else {
-					break;
-				}
-				// The next vertex comes from a random segment of this walk, not necessarily the
-				// newest, so a walk can branch from an earlier segment's end.
-				int numAleaSegment = (int) (Math.random() * multiSegments.size());
-				Element aleaSegment = multiSegments.get(numAleaSegment);
-				ArrayList<Element> lastPolys = new ArrayList<Element>();
-				if (basedElements != null){
-					for(Element polyNeighb:basedElements) {
-						// A polygon covers a segment lying on its boundary, so every polygon
-						// sharing that edge qualifies.
-						if(polyNeighb.getShape().getGeometry().covers(aleaSegment.getShape().getGeometry())) {
-							lastPolys.add(polyNeighb);
+					mlsList.add(new Line(coordSegment));
+					// The far end joins the open ones, so a later step can branch from any vertex
+					// the walk has reached, its start included.
+					WalkPosition farEnd = getFarEnd(basedElements, geomDiffsClean.get(alea));
+					if(farEnd != null){
+						openEnds.add(farEnd);
+						if(!polyStock.contains(farEnd.poly)){
+							polyStock.add(farEnd.poly);
 						}
 					}
-				}
-				int aleaNextPoly = (int) (Math.random() * lastPolys.size());
-				poly = (SimpleElement) lastPolys.get(aleaNextPoly);
-				for(int t =0; t<poly.getCoordinates().length; t++){
-					// If the end point is the ring's start, the match at the closing index wins;
-					// later lookups compare by value, so either index names the same vertex.
-					if(poly.getCoordinates()[t].equals3D(aleaSegment.getCoordinates()[1])){
-						numAleaApex = t;
-					}
-				}
-				if(!polyStock.contains(poly))
-				polyStock.add(poly);
+				} else {
+					// Taken edges never become free again, so this vertex is closed for good and
+					// the walk goes on from another one.
+					openEnds.remove(position);
+				}
 			}
 			LineString[] mlsArray = new LineString[mlsList.size()];
 			for(int j=0; j<mlsList.size(); j++){	
 				CoordinateSequence cs = new CoordinateArraySequence(mlsList.get(j).getCoordinates());
 				mlsArray[j] = new LineString(cs, ShapeFactory.GEOMETRYFACTORY);					
 			}
-			// A walk whose first vertex had no free edge produces no segments and creates no
-			// element; its index i is then skipped as an ID.
+			// Every start has a free edge, so only a size of 0 or less leaves a walk without
+			// segments; it then creates no element.
 			if(mlsArray.length > 0){
 				MultiLineString multiLineString = new MultiLineString(mlsArray, ShapeFactory.GEOMETRYFACTORY);
 				MultiLine multiLine = new MultiLine(multiLineString);
@@ -938,7 +914,9 @@
 
 	/**
 	 * Single-line version of the walk: from a random vertex it follows free polygon edges for up
-	 * to ceil(size) steps and keeps the visited vertices in order as one Line.
+	 * to ceil(size) steps and keeps the visited vertices in order as one Line. At its first dead
+	 * end the line goes on from its other end. Fewer than elementNbr lines come back only when no
+	 * free edge is left to start from.
 	 */
 	public static ArrayList<Element> getLinearElements(ParametersTable parametersTable , int elementNbr, double size, Layer based, String name) {
 		double pVal = 100;
@@ -958,22 +936,25 @@
 
 		ArrayList<Geometry> geomLines = new ArrayList<Geometry>();
 		
+		// Polygons a walk may still start from; findFreeStart drops the spent ones.
+		ArrayList<Element> startPolys = new ArrayList<Element>(basedElements);
 		for(int i=0; i<elementNbr; i++) {
+			WalkPosition start = findFreeStart(based, startPolys, geomLines);
+			// Without a free start now, no later walk could find one either.
+			if(start == null){
+				break;
+			}
 			ArrayList<Coordinate> lineCoords = new ArrayList<Coordinate>();
 			ArrayList<Element> polyStock = new ArrayList<Element>();
-			int numPoly = 0;
-			Element poly = basedElements.get(0);
-
-			
-			numPoly = (int) (Math.random() * basedElements.size());
-			poly = basedElements.get(numPoly);
-
-
-			// Unlike the multiline walk, the start may be any index, including the closing vertex.
-			int numAleaApex = (int) (Math.random() * poly.getCoordinates().length);
-			lineCoords.add(poly.getCoordinates()[numAleaApex]);
+			Element poly = start.poly;
+			int numAleaApex = start.apex;
+			// Set once the walk has met a dead end and gone back to its start.
+			boolean turned = false;
+			lineCoords.add(start.getCoordinate());
 			polyStock.add(poly);
-			for(int k=0; k<size; k++){
+			// lineCoords holds one vertex more than the walk has edges, so turning back does not
+			// count as a step.
+			while(lineCoords.size() - 1 < size){
 				double r = Math.random() * 100;
 				// r is drawn from [0, 100) and pVal is 100, so this test always passes; a walk
 				// ends only when it reaches size steps or runs out of free edges.
@@ -1017,7 +998,16 @@
 						
 						
 					} else {
-						break;
+						// A second dead end means that both ends of the line are closed.
+						if(turned){
+							break;
+						}
+						// The first one sends the walk back to its start; the path is reversed so
+						// that new vertices still go at the end of the list.
+						turned = true;
+						Collections.reverse(lineCoords);
+						poly = start.poly;
+						numAleaApex = start.apex;
 					}	
 				}
 				else{
@@ -1029,8 +1019,8 @@
 				lineCoordsArray[g] = lineCoords.get(g);
 			}
 			
-			// A line needs at least two vertices, so a walk that never left its start is dropped
-			// and its index i is skipped as an ID.
+			// A line needs at least two vertices. Every start has a free edge, so only a size of 0
+			// or less leaves a walk at its start; it is then dropped.
 			if(lineCoordsArray.length > 1){
 			Line line = new Line(lineCoordsArray);
 			Parameter p2 = parametersTable.getTypes().get((int) (Math.random() * parametersTable.getTypes().size()) );
@@ -1049,6 +1039,80 @@
 		}
 		
 		return elements;
+	}
+
+	/**
+	 * A vertex a walk can leave from: a based polygon and the index of one of its coordinates.
+	 */
+	private static class WalkPosition{
+		Element poly;
+		int apex;
+		
+		WalkPosition(Element poly, int apex) {
+			this.poly = poly;
+			this.apex = apex;
+		}
+		
+		Coordinate getCoordinate(){
+			return poly.getCoordinates()[apex];
+		}
+	}
+
+	/**
+	 * Draws a random vertex that still has a free edge, or returns null when there is none.
+	 * Polygons found without any are removed from startPolys: taken edges stay taken, so they
+	 * never need to be looked at again.
+	 */
+	private static WalkPosition findFreeStart(Layer based, ArrayList<Element> startPolys, ArrayList<Geometry> geomLines) {
+		while(!startPolys.isEmpty()){
+			int numPoly = (int) (Math.random() * startPolys.size());
+			Element poly = startPolys.get(numPoly);
+			ArrayList<WalkPosition> positions = new ArrayList<WalkPosition>();
+			// The closing coordinate repeats the first one and is left out.
+			for(int j=0; j<poly.getCoordinates().length-1; j++){
+				positions.add(new WalkPosition(poly, j));
+			}
+			Collections.shuffle(positions);
+			for(WalkPosition position : positions){
+				if(!getFreeLinesAt(based, position, geomLines).isEmpty()){
+					return position;
+				}
+			}
+			startPolys.remove(numPoly);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the edges meeting the position's vertex that no walk has taken yet.
+	 */
+	private static ArrayList<Geometry> getFreeLinesAt(Layer based, WalkPosition position, ArrayList<Geometry> geomLines) {
+		ArrayList<Element> polyAroundNode = getPolyAroundNode(based, position.poly, position.getCoordinate());
+		return getFreeLinesAroundNode(getLinesAroundNode(position.getCoordinate(), polyAroundNode), geomLines);
+	}
+
+	/**
+	 * Returns the far end of the edge as a position on a random polygon that carries the edge, or
+	 * null when no polygon both covers it and has its far end as a vertex.
+	 */
+	private static WalkPosition getFarEnd(ArrayList<Element> polys, Geometry edge) {
+		Coordinate farEnd = edge.getCoordinates()[1];
+		ArrayList<WalkPosition> positions = new ArrayList<WalkPosition>();
+		for(Element e : polys){
+			// A polygon covers an edge lying on its boundary, so every polygon sharing it
+			// qualifies.
+			if(e.getShape().getGeometry().covers(edge)){
+				for(int t=0; t<e.getCoordinates().length-1; t++){
+					if(e.getCoordinates()[t].equals3D(farEnd)){
+						positions.add(new WalkPosition(e, t));
+					}
+				}
+			}
+		}
+		if(positions.isEmpty()){
+			return null;
+		}
+		return positions.get((int) (Math.random() * positions.size()));
 	}
 
 	/**
@@ -1113,7 +1177,11 @@
 
 		for (Geometry lineAroundNodeGeom:linesAroundNodeGeom){									
 			for (Geometry geomLine:geomLines){
-				lineAroundNodeGeom = lineAroundNodeGeom.difference(geomLine);			
+				// A taken edge whose envelope lies apart cannot remove anything, and an empty
+				// candidate meets no envelope, so the costly difference is skipped for both.
+				if(lineAroundNodeGeom.getEnvelopeInternal().intersects(geomLine.getEnvelopeInternal())){
+					lineAroundNodeGeom = lineAroundNodeGeom.difference(geomLine);
+				}
 			}
 			geomDiffs.add(lineAroundNodeGeom);
 		}
